Once a `recognize` call has started, nothing can stop it. If the user adds a stroke while it runs, the outdated call still finishes its inference, and possibly a second refinement inference, while the newer request waits for the same lock.

Please let callers abandon outdated work through a `cancelRecognition()` method that can be called from any thread without waiting for the inference. It should affect only `recognize` calls that have already started, and a call stopped this way should fail with `CancellationException`. Later calls, warm-up and model loading must work as before, and the loaded session must stay usable.

`recognize` is a blocking call that can contain two inferences. It rasterizes the strokes, calls `runInference`, and when `needsRefinement` is set it rasterizes again and calls `runInference` a second time. Nothing in that path asks whether anybody still wants the answer. For handwriting input this matters, because the next stroke makes the previous stroke list obsolete.

The cost falls on the newer request. `runInference` holds `runtimeLock` across loading, running and decoding, so a second `recognize` call can rasterize its strokes but then waits until the first call releases the lock. If the older call needs refinement, it may even take the lock again for its thin-stroke pass before the newer one gets it. All of that work produces candidates for strokes that are already out of date.

The caller has no good way round this. The code in HandWriting.kt wraps `recognize` in `runCatching` and can call `useProfile` or `close`, but `close` changes the session and therefore needs the same `runtimeLock`. It would wait for the very inference it is meant to cut short, and it would also discard a session that is probably expensive to rebuild.

ONNX Runtime already has the right mechanism. A run can be given an `OrtSession.RunOptions`, and calling `setTerminate(true)` on that object from another thread asks the run to stop. The flag belongs to the options of one run and not to the session, so the session stays loaded for the next request. I create a fresh `RunOptions` for every recognition run, so a terminate flag can never leak into a later one.

The alternative I considered is a callback parameter on `recognize` that is polled between the two passes. It is simpler, but it cannot interrupt a run in progress, and a call that needs no refinement has only one run. It would save the second pass at best. Terminating the native run covers both passes.

The flag alone is not enough, because a cancel can arrive while a call is rasterizing, waiting for `runtimeLock` or loading the model, when no run exists to terminate. So I keep a counter, `cancelGeneration`, that each `cancelRecognition()` call increases by one. `recognize` reads the counter as its first action and passes the value to both passes. A call counts as cancelled as soon as the counter differs from the value it remembered. A plain boolean would need somebody to reset it, and the reset could either hide a cancel from an older call or stop a newer one.

`cancelRecognition()` must not take `runtimeLock`, or it would block exactly when it is needed. It gets its own `cancelLock`, which protects the counter's increment and the reference to the running options. The lock is held only for short bookkeeping, never during the native run. `runInference` takes `cancelLock` while it already holds `runtimeLock`, and `cancelRecognition()` takes only `cancelLock`, so the two locks cannot deadlock.

The delicate moment is the start of a run. If the cancellation check and the publishing of `activeRunOptions` were separate steps, a cancel could slip in between them: the check would have passed, and the canceller would find no options to terminate. I do both inside one `synchronized(cancelLock)` block. A cancel then comes either before it, and the check throws, or after it, and the flag is set on the published options. The end of the run needs similar care. The reference is cleared under `cancelLock` in a `finally` block, before `use` closes the options, so `setTerminate` is never called on a closed object.

A terminated run surfaces as an `OrtException`. I translate it to `CancellationException` only when the counter shows that this call was cancelled, and rethrow the exception unchanged otherwise, so genuine inference failures keep their type and message. A run may also finish normally just as the flag is set. For that case I check again before decoding, inside the `use` block of the outputs, so they are still closed.

Take a call that starts with `cancelGeneration` at 0 while its first inference is running, and suppose the user adds a stroke. Under the present lines the call completes that inference, and if `needsRefinement` is true it also completes the second one before it returns. With the new behaviour `cancelRecognition()` moves the counter to 1 and sets the terminate flag, the run stops, and the call throws because 1 differs from 0. `runtimeLock` is released on the way out, and the refinement pass never starts.

Now take the request that replaces it. It enters `recognize` after the cancel, remembers 1, and finds 1 at every check, so it returns its candidates normally. If `cancelRecognition()` is never called, the counter stays at 0, every check passes, and the result is the same as today. The only difference is that `session.run` receives an options object on which nothing has been set.

Some limits should be stated in the comments rather than discovered later. Model loading is not interrupted: a call cancelled while it loads finishes loading, keeps the runtime and throws before its run, which is useful because the next request needs that runtime anyway. `warmUp` never publishes its options, so it is not affected. A cancel that arrives after the last run's check has no effect, and the call returns its result. A call whose strokes yield no tensor still returns the empty result, since it never reaches an inference.

Callers that adopt this have to tell a cancellation from a failure. HandWriting.kt switches to the conservative profile when `attempt` is 0, probably as a reaction to a failed recognition, and a cancelled call should not trigger that. `CancellationException` from `java.util.concurrent` makes the distinction a simple type check. It is also the type that Kotlin coroutines use for cancellation on the JVM, so a caller inside a coroutine should catch it deliberately.

Tests should pin down four things. A cancel during a run makes that `recognize` call throw `CancellationException`, and `isSessionReady()` is still true afterwards. A call started after the cancel succeeds. Two calls that have both started, one running and one waiting for the lock, are both stopped by a single cancel. Finally, `cancelRecognition()` with nothing in progress does nothing visible and does not spoil the next `recognize` call.

@@ -12,6 +12,7 @@
 
 import ai.onnxruntime.OnnxTensor
 import ai.onnxruntime.OrtEnvironment
+import ai.onnxruntime.OrtException
 import ai.onnxruntime.OrtLoggingLevel
 import ai.onnxruntime.OrtSession
 import ai.onnxruntime.TensorInfo
@@ -25,6 +26,7 @@
 import java.io.File
 import java.nio.FloatBuffer
 import java.security.MessageDigest
+import java.util.concurrent.CancellationException
 
 class OfflineHandwritingRecognizer(context: Context) {
     private val appContext = context.applicationContext
@@ -53,6 +55,27 @@
      */
     @Volatile
     private var requestedProfile = HandwritingSessionProfile.NORMAL
+
+    /**
+     * Guards activeRunOptions and every write of cancelGeneration. It is separate from runtimeLock,
+     * which a recognition holds for its whole run, so cancelRecognition never waits for inference.
+     * Where both locks are needed, runtimeLock is taken first.
+     */
+    private val cancelLock = Any()
+
+    /**
+     * Number of cancelRecognition calls so far. Each recognize call remembers the value it started
+     * with and counts as cancelled once the current value differs. Volatile so the checks can read
+     * it without cancelLock.
+     */
+    @Volatile
+    private var cancelGeneration = 0L
+
+    /**
+     * Options of the recognition run that is inside the session right now, or null when there is
+     * none. At most one exists, because runs are serialized by runtimeLock.
+     */
+    private var activeRunOptions: OrtSession.RunOptions? = null
 
     fun useProfile(profile: HandwritingSessionProfile) {
         synchronized(runtimeLock) {
@@ -82,6 +105,25 @@
             inferenceWarmedUp = false
             current.session.close()
             Log.i(TAG, "PaddleOCR session released")
+        }
+    }
+
+    /**
+     * Cancels every recognize call that has already started, whether it is running, rasterizing or
+     * waiting for runtimeLock; such a call throws CancellationException. Calls that start later are
+     * not affected, and the session stays loaded.
+     *
+     * May be called from any thread and does not wait for the inference to stop. Model loading and
+     * warmUp are not interrupted, and a cancel that arrives after the last run of a call has
+     * finished has no effect on that call.
+     */
+    fun cancelRecognition() {
+        synchronized(cancelLock) {
+            cancelGeneration += 1L
+            // Without an active run, the new generation alone stops the calls still on their way.
+            val runOptions = activeRunOptions ?: return
+            runOptions.setTerminate(true)
+            Log.i(TAG, "PaddleOCR running recognition asked to terminate")
         }
     }
 
@@ -111,13 +153,15 @@
     /**
      * Not synchronized itself: rasterization runs outside runtimeLock and each runInference call
      * takes the lock separately, so a useProfile call between the two passes makes the second pass
-     * build a new runtime.
+     * build a new runtime. Throws CancellationException when cancelRecognition stops the call.
      */
     @Throws(Exception::class)
     fun recognize(
         strokes: List<Short>,
         limit: Int
     ): HandwritingRecognitionResult {
+        // Read before any work, so that a cancel during rasterization already counts.
+        val generation = cancelGeneration
         val preprocessStart = SystemClock.elapsedRealtime()
         // A null tensor yields an empty result with zero confidence and zero timings, and no
         // inference runs.
@@ -126,7 +170,7 @@
             rasterStyle = HandwritingTensorBuilder.RasterStyle.NORMAL
         ) ?: return HandwritingRecognitionResult(emptyList(), 0f, false, 0L, 0L)
         val firstPreprocessMillis = SystemClock.elapsedRealtime() - preprocessStart
-        val firstInference = runInference(firstTensor, limit)
+        val firstInference = runInference(firstTensor, limit, generation)
         // needsRefinement is decided by HandwritingCtcDecoder; when it is false, the first pass is
         // returned unchanged.
         if (!firstInference.decoded.needsRefinement) {
@@ -168,7 +212,7 @@
             )
         }
 
-        val refinedInference = runInference(refinementTensor, limit)
+        val refinedInference = runInference(refinementTensor, limit, generation)
         // Ties keep the first pass, because only a strictly higher refined confidence wins.
         val decoded = when {
             refinedInference.decoded.confidence > firstInference.decoded.confidence ->
@@ -408,12 +452,61 @@
     }
 
     /**
+     * Takes the generation that the recognize call read when it started.
+     */
+    private fun throwIfCancelled(generation: Long) {
+        if (cancelGeneration != generation) {
+            throw CancellationException("Handwriting recognition cancelled")
+        }
+    }
+
+    /**
+     * Caller must hold runtimeLock and close the returned outputs. Every run gets its own
+     * RunOptions, so a terminate request cannot reach a later run.
+     */
+    private fun runCancellable(
+        activeRuntime: EngineRuntime,
+        input: OnnxTensor,
+        generation: Long
+    ): OrtSession.Result {
+        return OrtSession.RunOptions().use { runOptions ->
+            // Checking and publishing under one lock leaves no gap in which a cancel is missed.
+            synchronized(cancelLock) {
+                throwIfCancelled(generation)
+                activeRunOptions = runOptions
+            }
+            try {
+                activeRuntime.session.run(
+                    mapOf(activeRuntime.inputName to input),
+                    runOptions
+                )
+            } catch (error: OrtException) {
+                // A terminated run fails with OrtException; any other failure is passed on.
+                throwIfCancelled(generation)
+                throw error
+            } finally {
+                // Withdrawn before use closes the options, so cancelRecognition never touches
+                // closed ones.
+                synchronized(cancelLock) {
+                    activeRunOptions = null
+                }
+            }
+        }
+    }
+
+    /**
      * Holds runtimeLock across loading, running and decoding. The outputs are closed when use
      * ends, so decoding must finish reading floatBuffer inside that block. The measured time
-     * includes tensor creation and decoding.
-     */
-    private fun runInference(tensorData: FloatArray, candidateLimit: Int): InferenceResult {
+     * includes tensor creation and decoding. A call that was cancelled while it waited for the
+     * lock throws before it loads anything.
+     */
+    private fun runInference(
+        tensorData: FloatArray,
+        candidateLimit: Int,
+        generation: Long
+    ): InferenceResult {
         synchronized(runtimeLock) {
+            throwIfCancelled(generation)
             val activeRuntime = getRuntimeLocked()
             val inferenceStart = SystemClock.elapsedRealtime()
             OnnxTensor.createTensor(
@@ -421,7 +514,9 @@
                 FloatBuffer.wrap(tensorData),
                 HandwritingTensorBuilder.tensorShape()
             ).use { input ->
-                activeRuntime.session.run(mapOf(activeRuntime.inputName to input)).use { outputs ->
+                runCancellable(activeRuntime, input, generation).use { outputs ->
+                    // The run may have finished normally just as the cancel arrived.
+                    throwIfCancelled(generation)
                     val output = outputs[0] as? OnnxTensor
                         ?: throw IllegalStateException("PP-OCR handwriting output is not a tensor")
                     val shape = output.info.shape
